The alarm type popup gives the caller no way to tell a confirmed choice from a cancelled one. The commit button only dismisses the window, and so does a tap outside it or the back key. A screen that wants to apply the filter only when the user presses commit cannot do so. Callers should be able to register a listener with setOnCommitListener that is told about the selection only when commit is tapped. It should receive a stable copy of the chosen items, never null. Outside taps and the back key should not trigger it.

Today the commit button's click handler does one thing: it calls dismiss(). The window is also focusable and outside-touchable, so a tap beside it or the back key dismisses it the same way. Whatever a caller hooks onto dismissal therefore fires identically in all three cases. The selection itself is a live list that clicks and the reset button change in place. By the time anything reacts to the window closing, the list already holds whatever the user touched, whether they meant to keep it or were backing out.

I know the program's device list screen creates this popup, feeds it the activity's alarm types, and reads getSelectedList() to decide whether a filter is active. It also resets the popup with setSelectedList(null). It probably does that reading from a dismiss hook, which is exactly where it cannot know whether the user confirmed. The file's own job is to collect a choice of alarm types. Reporting that choice at the moment it is confirmed is the missing piece of that job, not a generic convenience.

I want an explicit confirmation callback. It is a small nested interface with one method, which receives the selected items. It is stored in a field and set through a public setter, and the commit handler calls it before dismiss(). Outside touches and the back key go straight through PopupWindow's own dismissal and never reach that handler, so they stay silent. That gives callers the distinction they lack without changing anything they already do.

The code suggests another route: an "was committed" flag that the commit handler sets and the caller queries from its dismiss hook. That needs resetting every time the window is shown. The show methods come from PopupWindow and would have to be overridden, and the caller would still need a second call to fetch the list. A further option is to snapshot the selection on show and restore it on a non-commit dismissal. That would change what getSelectedList() returns after an outside tap, and existing callers rely on the live list as it is. A listener adds behaviour only for those who register one, so it is the least intrusive choice.

What the listener receives matters. selectedList stays null until something sets it or the first click creates it. A null argument would force every listener to guard against it, so a never-created selection is reported as an empty list. Otherwise the listener gets a new ArrayList built from selectedList rather than the field itself. The reset button clears the list in place, and the caller may later pass null or its own list through setSelectedList. Handing over the live reference would let either of those quietly empty or swap what the listener stored. The copy keeps the items in the order the selection holds them. That is click order for items added by clicks, and the caller's order for a seeded list.

I call the listener before dismiss() rather than after. Any dismiss hook a caller has probably runs synchronously inside dismiss(). If such a hook resets the selection, the listener must already have seen it by then, and notifying first guarantees that. Since the listener gets a copy, even a hook that runs later cannot alter it. When no listener is set, the handler behaves exactly as now and simply dismisses.

Take an example. The user taps two alarm types, call them A and B, then taps commit. Under the present lines the window closes, selectedList is the live list [A, B], and nothing tells the caller that commit was pressed. Under the new lines a registered listener receives a fresh list [A, B], and then the window closes. If the user instead taps A and B and then touches outside, both versions close the window with selectedList still [A, B], and the listener is not called. In a second case the popup is opened and commit is tapped with no clicks, so selectedList is null. Today only the dismissal happens. With the new lines the listener receives an empty list rather than null.

Besides the handler, the field, the setter and the interface, the class header comment needs correcting. It states that the commit button just dismisses the window, which stops being true. It should say the commit button hands a snapshot to an optional listener before dismissing, and that other dismissals do not notify. The setter and the interface carry their own short javadoc so that the null-clearing behaviour and the never-null, copied argument are stated where callers look. No new imports are needed, because List and ArrayList are already imported. I spell out the type arguments in the conditional instead of relying on the diamond, so the expression compiles on older language levels.

Nothing existing changes shape. getSelectedList, setSelectedList and setData keep their signatures and behaviour. Reset still clears in place and rebinds, and the grid's click toggling is untouched. The device list screen compiles and behaves as before, and it may adopt the listener when it wants to act only on confirmation.

A test should pin down several cases. Tapping commit with a listener set calls it exactly once with the current items, and before the window reports dismissal. Commit with a null selection yields an empty, non-null list. Mutating the popup's selection afterwards, by reset or by setSelectedList(null), leaves the received list unchanged. Dismissing by an outside touch or by calling dismiss() directly never calls the listener. Passing null to the setter makes commit behave as a plain dismissal again.

@@ -3,8 +3,9 @@
  * The selection lives in one list that the click handler, the reset button and the adapter's
  * binding all share: clicks add or remove an item and repaint the touched cell at once, while
  * reset empties the list and rebinds every cell. Callers feed the items through setData, may seed
- * or read the selection through setSelectedList and getSelectedList, and the commit button just
- * dismisses the window.
+ * or read the selection through setSelectedList and getSelectedList. The commit button hands a
+ * snapshot of the selection to an optional listener set through setOnCommitListener and then
+ * dismisses the window; a dismissal by an outside touch or the back key does not notify it.
  */
 package com.beltatro.tracker.widget;
 
@@ -41,6 +42,10 @@
      * AlarmTypeInfo equality.
      */
     private List<AlarmTypeInfo> selectedList;
+    /**
+     * Told about the selection when the user taps the commit button; may be null.
+     */
+    private OnCommitListener mOnCommitListener;
 
     public SelectAlarmTypePopupWindow(Activity context){
         super(context);
@@ -70,6 +75,17 @@
         mMenuView.findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the commit button reports the selection; an outside touch or the back key
+                // dismisses without calling the listener, so callers can tell the two apart.
+                if (mOnCommitListener != null) {
+                    // A copy is handed over so a later reset or setSelectedList call does not
+                    // change what the listener received; a selection that was never created is
+                    // reported as an empty list.
+                    List<AlarmTypeInfo> committed = selectedList == null
+                            ? new ArrayList<AlarmTypeInfo>()
+                            : new ArrayList<AlarmTypeInfo>(selectedList);
+                    mOnCommitListener.onCommit(committed);
+                }
                 dismiss();
             }
         });
@@ -128,6 +144,14 @@
         }));
     }
 
+    /**
+     * Sets the listener that receives the selection when the user taps the commit button, or
+     * clears it when null is passed.
+     */
+    public void setOnCommitListener(OnCommitListener listener) {
+        mOnCommitListener = listener;
+    }
+
     public List<AlarmTypeInfo> getSelectedList() {
         return selectedList;
     }
@@ -145,6 +169,18 @@
         // The adapter copies the items into its own list, while this class keeps the passed
         // reference for click lookups.
         mViewAdapter.setData(data);
+    }
+
+    /**
+     * Receives the confirmed selection when the commit button is tapped, just before the window
+     * is dismissed.
+     */
+    public interface OnCommitListener {
+        /**
+         * @param selected a copy of the selected items in the order the selection holds them;
+         *                 empty, never null, when nothing is selected
+         */
+        void onCommit(List<AlarmTypeInfo> selected);
     }
 
     public class ViewAdapter extends RecyclerView.Adapter{
